Deselecting an interest tile drops its id from the adapter's id list but drops its display name by value. When two selected interests share a display name, the name removed can be the other interest's, so the name list no longer lines up with the id list. The broadcast then sends names in an order that no longer matches the ids it sends next to them. Each tap should keep the two lists paired entry for entry, so the name text and the id extra always describe the same selection in the same order.

Today the toggle tests membership with `selectedInterestIds.contains(...)` on the interest's id. In the deselect branch it calls `remove` on the id list with the id, and `remove` on the name list with the display name. Both are removals by value, and each takes the first equal entry it finds. For ids that is right, because an id picks out one interest. For names it is not, because a display name need not be unique. Two subcategories can well carry the same label. The comment above the name removal already says the name list "has to track the ids". That only holds while every name in the list is distinct.

The two lists matter because the broadcast reads both. The name extra is built by walking `selectedInterestNames` in order and joining the entries with `appendSeparator`. The id extra is the `toString` of `selectedInterestIds`. A receiver that pairs the nth name with the nth id gets a wrong pair as soon as the orders drift apart. A receiver that shows names next to ids drifts the same way.

Take ids ["4", "7", "9"] with names ["Music", "Art", "Music"], where ids 4 and 9 are different interests that share the label. I tap the tile for id 9. Under the present lines the ids become ["4", "7"]. `remove("Music")` takes index 0, so the names become ["Art", "Music"]. The name text lists Art before Music, while the id extra is the list's toString of 4 then 7. Position 0 now pairs "Art" with id 4, which is a Music interest. Under the new lines the id is found at index 2 and the name at index 2 is "Music", so both removals use index 2. The ids become ["4", "7"] and the names ["Music", "Art"]. Position for position, the lists describe the same interests again.

The fix is to remove by position, not by value. I look up the id with `indexOf` and not `contains`. The decision is the same, because both use `equals` on the same element and a non-negative index means the id is present. I keep the index and remove the entry at that position from both lists. If the id occurs twice, `indexOf` finds the first occurrence, and so did the old `remove(Object)`, so the id list changes exactly as it does today. `indexOf` and `remove(int)` need `selectedInterestIds` to be a `List` like the name list. The bracketed `toString` used for the id extra suggests it probably is an `ArrayList` of strings, but that still has to be checked against the adapter. The ids are probably strings, going by the `getStr` prefix on the getter. That matters because on an integer list `remove(int)` would be ambiguous with removal by value.

I add one guard. If the name list is already out of step at that index, because it is shorter or holds a different name there, a blind positional removal would drop an unrelated name. So the positional removal runs only when the index is in range and the entry there equals this interest's name. Otherwise the name is removed by value as now. In the common case, with unique names and lists in step, both paths remove the same entry. The guard compares with `Objects.equals`, so a null name on either side cannot throw. Where both are null, the null at that index is removed, which need not be the first null that `remove(null)` would have taken. That needs a `java.util.Objects` import.

I could instead keep removal by value and de-duplicate names when the text is built. That changes what the broadcast says whenever two selected interests truly share a label, and it leaves the lists unpaired. Another option is to keep ids and names in one list of pairs. That would change the fields on the adapter that other code probably reads, and the id extra's `toString` format rests on the id list staying a list of ids. Positional removal fixes the pairing without touching either field's type or either extra's format.

To keep the pairing in one place, the changes to the two lists go through two small private methods on the listener. `removeSelectionAt` handles the deselect path with the guard described above. `addSelection` appends the id and the name together on the select path, so the new name always lands at the same index as its new id. The select branch does what it did before: it sets the same background, appends the same values in the same order and loads the same icon.

The comments have to follow. The class header says a tap drops the tile "from both lists" and appends it "to both". I rewrite it to say the name is dropped at the id's position and that the lists stay paired. The comment on the name removal, "Names are removed by value", becomes false, so I reduce it to the part that stays true: the broadcast text is built from the name list and must track the ids. I also extend the membership comment to note that the id's position is kept. The join comment gains a note that the list order of the names is the order of the ids in the id extra.

Nothing else moves. The icon loads in both branches, the backgrounds, the join loop, the intent action, the extra keys and the id extra's format all stay as they are. The broadcast still goes out after every tap, including the one that empties the selection. The caller in the adapter builds the listener with the same three arguments, and the public fields keep their names and types.

A test should fill the adapter's lists with ids ["4", "7", "9"] and names ["Music", "Art", "Music"], then click the listener for id 9. It should check that the names are ["Music", "Art"] and the ids ["4", "7"], and that the name extra lists Music before Art. A second case should start with the name list one entry short. It should check that deselecting still removes the id and falls back to removing the name by value. A third should check that a select followed by a deselect of the same tile restores both lists exactly.

@@ -1,8 +1,9 @@
 /*
  * Toggles one tile of InterestPickerAdapter between selected and unselected. The adapter's
  * selectedInterestIds records what is chosen, and selectedInterestNames holds the matching display
- * names. A tap on a chosen tile greys it and drops it from both lists, while a tap on any other
- * tile highlights it and appends it to both. The icon is then reloaded for the new state, and the
+ * names at the same positions. A tap on a chosen tile greys it and drops the id and the name at
+ * that id's position, while a tap on any other tile highlights it and appends it to both, so the
+ * two lists stay paired. The icon is then reloaded for the new state, and the
  * full selection is broadcast locally under "other_interest_object" after every tap.
  */
 package app.interest;
@@ -19,6 +20,8 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+
 public class OtherInterestClickListener implements View.OnClickListener {
     public final InterestPickerAdapter adapter;
     public final InterestSubCategory interest;
@@ -32,13 +35,13 @@
 
     @Override
     public void onClick(View v) {
-        // Membership is tested by id only, so two tiles sharing an id toggle as one.
-        if (adapter.selectedInterestIds.contains(interest.getStrInterestSubCategoryID())) {
+        // Membership is tested by id only, so two tiles sharing an id toggle as one. The position
+        // of the id is kept because the matching name sits at the same position.
+        int selectedIndex = adapter.selectedInterestIds.indexOf(interest.getStrInterestSubCategoryID());
+        if (selectedIndex >= 0) {
             ApiHelper.setLayoutBackground(adapter.activity, R.drawable.ic_interest_not_selected_grey_background, holder.itemLayout);
-            adapter.selectedInterestIds.remove(interest.getStrInterestSubCategoryID());
-            // Names are removed by value. The broadcast text is built from the name list, so it
-            // has to track the ids.
-            adapter.selectedInterestNames.remove(interest.getStrInterestSubCategoryName());
+            // The broadcast text is built from the name list, so it has to track the ids.
+            removeSelectionAt(selectedIndex);
             // Runs only for a non-empty icon1. With an empty path the icon view is not reloaded.
             if (!interest.getStrInterestSubCategoryIcon1().isEmpty() || !interest.getStrInterestSubCategoryIcon1().equals("")) {
                 Uri nonActiveImageUri = ApiHelper.buildIconUri(interest, ApiHelper.newStringBuilder("http://portal.example/"));
@@ -60,8 +63,7 @@
             }
         } else {
             ApiHelper.setLayoutBackground(adapter.activity, R.drawable.ic_interest_selected_background, holder.itemLayout);
-            adapter.selectedInterestIds.add(interest.getStrInterestSubCategoryID());
-            adapter.selectedInterestNames.add(interest.getStrInterestSubCategoryName());
+            addSelection();
             if (!interest.getStrInterestSubCategoryIcon2().isEmpty() || !interest.getStrInterestSubCategoryIcon2().equals("")) {
                 // The selected state loads icon2 appended to the portal base, while the deselect
                 // branch builds its URI through buildIconUri.
@@ -82,7 +84,8 @@
                 imageLoader.load(ActiveImageUri, holder.iconImage);
             }
         }
-        // Joins the names in list order. The first stands alone and each later one is added after
+        // Joins the names in list order, which is also the order of the ids in the id extra. The
+        // first stands alone and each later one is added after
         // appendSeparator with ","; no names leaves the text empty.
         String SelectedNameText = "";
         for (int j = 0; j < adapter.selectedInterestNames.size(); j++) {
@@ -100,4 +103,24 @@
         // Broadcast after every tap, including the one that clears the last selection.
         LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
     }
+
+    // Drops the selection at position index from both lists. The name is taken from the same
+    // position when it is this interest's name, so a display name shared by two interests stays
+    // lined up with the right id. If the name list is out of step there, the name is removed by
+    // value as before.
+    private void removeSelectionAt(int index) {
+        adapter.selectedInterestIds.remove(index);
+        String name = interest.getStrInterestSubCategoryName();
+        if (index < adapter.selectedInterestNames.size() && Objects.equals(adapter.selectedInterestNames.get(index), name)) {
+            adapter.selectedInterestNames.remove(index);
+        } else {
+            adapter.selectedInterestNames.remove(name);
+        }
+    }
+
+    // Appends this interest to both lists, so its name lands at the same position as its id.
+    private void addSelection() {
+        adapter.selectedInterestIds.add(interest.getStrInterestSubCategoryID());
+        adapter.selectedInterestNames.add(interest.getStrInterestSubCategoryName());
+    }
 }
